A 3D point value spreads its coordinates over three group codes, but code that holds such a value together with one of those codes cannot use the two together. It has to fetch the whole point and repeat the code arithmetic itself, and changing only the elevation means rebuilding the value by hand. Please let callers read a single coordinate by its group code, and obtain a value with just that coordinate replaced. The value asked must stay untouched. A code the point does not occupy must be refused with a clear error. Writing and handler delivery must stay as they are.

The value knows its starting group code and its point, and the rule that links them is that x sits at the code, y ten above it and z twenty above it. Today that rule is spelled out as bare numbers in two places: `writeTo` adds 10 and 20 when it hands the doubles to the sink, and `accept` does the same when it hands them to the handler. The only coordinate access next to them is `getPoint` and `getValue`, which both return the whole point and say nothing about codes.

So a caller who has a group code and wants the matching number must redo the arithmetic outside the class. Take a value starting at 10 with the point (1, 2, 3). To find what stands under code 20, a caller currently subtracts the starting code, recognises 10 as the y distance and calls `getPoint().getY()`. To change the elevation to 5, it takes x and y out of the point and builds another value with the same code. Neither is hard, but each repetition is a chance to mix up the axes, and the knowledge belongs here.

I want two operations that speak in group codes. `getCoordinate` takes a code and returns the double stored under it: for the example, code 20 gives 2.0 and code 30 gives 3.0. `withCoordinate` takes a code and a number and returns a value with only that coordinate changed: code 30 with 5.0 gives a value that still starts at 10 and holds (1, 2, 5). The parameter is a `short`, like the code in `withCode`, so a literal needs a cast, which is how callers already pass `(short) 10` to the constructor.

Replacement has to produce a new value rather than alter the existing one. The point field is final, and the header section keeps shared constants such as `UNIT_X` and `MAX_EXTENT_DEFAULT`, so changing a value in place would leak into everything that uses them. Returning a new instance also fits `withCode`. One consequence deserves a line in the documentation: where `withCode` shares the point instance, a replaced coordinate means a freshly built `Point3`, so a point of a more specific type does not carry over into the result.

A code that does not belong to the point needs a firm answer. With a start of 10, code 11 lies one above it and code 40 lies thirty above it, and neither names a coordinate. Returning 0 would be indistinguishable from a real coordinate, and NaN would travel on silently into a drawing. I throw an `IllegalArgumentException` whose text gives the requested code and the starting code. Both operations get their check from one private helper that returns the distance, so they cannot disagree on which codes are acceptable. Codes below the start give a negative distance and are refused the same way.

Since the distances would now be needed in a third spot, I give them names, `Y_OFFSET` and `Z_OFFSET`, and let `writeTo` and `accept` use them too. Both are `int` constants equal to 10 and 20, so the expression passed to `addDouble` keeps its type and value, and the casts to `short` in `accept` remain. The order x, y, z stays, and so does the chain of `&&` that stops at the first rejected coordinate. I break that long return over three lines because the names would make it longer still.

I considered having the lookup go through `accept` with a small handler that waits for the wanted code. That would reuse the existing mapping, but it needs a read context that a plain query does not have, and it offers nothing for replacement. An axis index from 0 to 2 would be simpler to check, yet it would leave the translation from code to axis with the caller, which is the very awkwardness to remove.

A test should pin down all three codes for a start of 10, and again for a different start such as 11, where y is at 21, so that the distance is seen to be relative. It should replace each coordinate in turn, check that the other two and the starting code survive, and check that the first value still holds its old numbers. Codes 11, 40 and 0 against a start of 10 should throw from both operations. Finally, a recording sink and handler should still see 10, 20 and 30 in that order.

@@ -9,6 +9,11 @@
 public final class Point3dValue extends GroupValue {
 
     // region Members
+
+    /** Distance from the starting group code to the code of the y-coordinate. */
+    private static final int Y_OFFSET = 10;
+    /** Distance from the starting group code to the code of the z-coordinate. */
+    private static final int Z_OFFSET = 20;
 
     private final Point2 point;
 
@@ -60,8 +65,8 @@
         // For example code 10 writes x under 10, y under 20 and z under 30, in that order.
         final short code = getGroupCode();
         target.addDouble(code, point.getX());
-        target.addDouble(code + 10, point.getY());
-        target.addDouble(code + 20, point.getZ());
+        target.addDouble(code + Y_OFFSET, point.getY());
+        target.addDouble(code + Z_OFFSET, point.getZ());
     }
 
     // endregion
@@ -73,7 +78,9 @@
         final short code = getGroupCode();
         // Stops at the first coordinate the handler rejects; the later coordinates are then not
         // delivered and false is returned.
-        return handler.onDouble(code, point.getX(), context) && handler.onDouble((short) (code + 10), point.getY(), context) && handler.onDouble((short) (code + 20), point.getZ(), context);
+        return handler.onDouble(code, point.getX(), context)
+                && handler.onDouble((short) (code + Y_OFFSET), point.getY(), context)
+                && handler.onDouble((short) (code + Z_OFFSET), point.getZ(), context);
     }
 
     // endregion
@@ -81,6 +88,45 @@
 
     public Point2 getPoint() {
         return point;
+    }
+
+    /**
+     * Returns the single coordinate stored under a group code.
+     *
+     * @param code one of the three group codes occupied by this point
+     * @throws IllegalArgumentException if the point has no coordinate under the code
+     */
+    public double getCoordinate(final short code) {
+        final int offset = coordinateOffset(code);
+        if (offset == 0) {
+            return point.getX();
+        }
+        return offset == Y_OFFSET ? point.getY() : point.getZ();
+    }
+
+    /**
+     * Returns a value with one coordinate replaced; this value is not changed. The result keeps
+     * the starting group code and holds a new {@link Point3}.
+     *
+     * @param code one of the three group codes occupied by this point
+     * @param value the new coordinate
+     * @throws IllegalArgumentException if the point has no coordinate under the code
+     */
+    public Point3dValue withCoordinate(final short code, final double value) {
+        final int offset = coordinateOffset(code);
+        return new Point3dValue(getGroupCode(),
+                offset == 0 ? value : point.getX(),
+                offset == Y_OFFSET ? value : point.getY(),
+                offset == Z_OFFSET ? value : point.getZ());
+    }
+
+    private int coordinateOffset(final short code) {
+        final int offset = code - getGroupCode();
+        if (offset != 0 && offset != Y_OFFSET && offset != Z_OFFSET) {
+            throw new IllegalArgumentException("No coordinate under group code " + code
+                    + ", the point starts at " + getGroupCode());
+        }
+        return offset;
     }
 
     /**
